A video encode always writes its mp4 into the cache directory, under a name taken only from the source path. Two encodes of the same video with different settings therefore land on the same file, and a caller who wants to keep the result elsewhere has to copy it out.

Let a caller choose the file an encode writes to. Missing parent directories should be created. A destination that is the source video itself, or an existing directory, should fail through the subscriber's error path instead of being exported to. Callers who choose nothing must get exactly today's file.

The output location is fixed inside `subscribe`. The file is built from the cache directory that `ServiceLocator` provides plus `sourcePath.hashCode() + ".mp4"`, and nothing the caller passes can influence it except the source path. The constructor takes a source path and a `VideoEncodeConfig`, and the config plays no part in the name.

That has a concrete cost. Take a source path of `/a`, whose hash is 1554. An encode with a small config writes `1554.mp4` in the cache directory, and an encode of the same path with a large config writes `1554.mp4` too. The second run targets the first one's file, and if both run at once they target it together. The first emitted result names the same file in both cases, so a subscriber cannot tell them apart by path. A caller who wants the video somewhere lasting also has to copy it out of the cache afterwards.

One remedy would be to mix the config into the generated name. I don't want that. It changes the file every existing caller gets today, and it needs a stable textual form of `VideoEncodeConfig`, which I would have to assume. It also does nothing for someone who wants the file outside the cache. An optional destination covers both needs, and the caller who knows why two encodes differ is the one who picks the names.

So the task gets a third, nullable constructor argument held in a `destinationFile` field. The dispatcher in the same package creates the task as `new VideoEncodeTask<>(sourceFilePath3, videoEncodeConfig)`, so the two-argument constructor has to stay. It delegates with null, and null means the cache directory and the hash-based name, built by the same expression as now. For `/a` with no destination the result is still `1554.mp4` in the cache directory. With a destination of `/out/x/low.mp4`, the output file is that path and the hash is never computed.

Choosing the file moves into a small `resolveOutputFile` method, and the comment about the hash-based name goes with it, because that remark only holds for the default. `subscribe` keeps its `outputFile` local, so the unfinished result with progress 0 names whichever file was resolved without further work. A subscriber learns the chosen path at the same moment it learns the cache path today.

A free choice of destination brings in cases that the cache path hardly raises. The worst is a destination that is the source itself: the export would be writing over the video it is still reading, and the user could lose the original. Comparing the strings is not enough, since `/b/../a` and `/a` can be the same file. I compare canonical files instead, which also resolves symbolic links. With source `/a` and destination `/b/../a`, and no links involved, both resolve to `/a` and the task fails with "Destination is the source video: /a". The present code has no way to express that request at all.

The other two cases are about directories. A destination that already is a directory cannot receive an mp4, so I reject it with a message naming it rather than leave the failure to the export library. A missing parent directory, on the other hand, is an ordinary situation for a fresh output folder, so I create it. `mkdirs` returns false when another thread has just created the same directory, so I look at `isDirectory` again before calling it a failure. Two encodes into one new folder then don't trip over each other.

These checks belong at the start of the existing `try`, ahead of `createExportOptions`. The class comment states that any setup failure becomes an `onError` built by the plugin, and an `IOException` thrown there follows that rule without a second error path. It does mean that the unfinished result is emitted before a bad destination is refused, which is the order any setup failure has now. Checking before the first emission would need its own error handling for little gain. The checks touch the file system, but the dispatcher subscribes on `AppSchedulers.ASYNC`, so they stay off the main thread there.

Some things I leave to the caller. The destination's extension is not forced to `.mp4`; the name is used as given. An existing ordinary file at the destination is accepted, and the export probably overwrites it, as it presumably does with a leftover cache file. What remains at the destination after a cancelled or failed export depends on `VideoExportListener` and the export library. That still has to be checked, because a half-written file matters more in a user's folder than in the cache.

A test should pin the default first: with two arguments, the first emitted result names the hash-based file in the cache directory. With a destination, the first result should carry exactly that file, and a missing parent should exist once setup has run. A destination equal to the source, both spelled the same and spelled through `..`, should end in `onError` with the source left untouched, and so should a destination that is a directory. Constructing the task with an explicit null should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Per subscription, re-encodes the source video into an mp4 in the cache directory and reports
- * through the emitter. It first emits an unfinished result naming the output file. It then builds
- * export options from the encode config and resizes them to the project. Next it creates the
+ * Per subscription, re-encodes the source video into an mp4 and reports through the emitter. The
+ * mp4 goes to the destination file if the caller chose one, otherwise to the cache directory. The
+ * task first emits an unfinished result naming the output file. It then checks a chosen
+ * destination, builds export options from the encode config and resizes them to the project. Next it creates the
  * ExportTask and registers a canceller for it. Finally it attaches VideoExportListener with the
  * emitter and output file, then runs the export. Any setup failure becomes an onError built by the
  * plugin.
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.ObservableEmitter;
 
@@ -37,6 +39,8 @@
 
     public final String sourceFilePath;
     public final VideoEncodeConfig encodeConfig;
+    // Where the caller wants the mp4; null means a file in the cache directory.
+    public final File destinationFile;
 
     @Override
     public final void subscribe( ObservableEmitter emitter) {
@@ -47,15 +51,15 @@
         plugin.getClass();
         // If already disposed, nothing is emitted and no export is created.
         if (!emitter.isDisposed()) {
-            // The name comes from String.hashCode, so the same source path always maps to the same
-            // file; a hash of -12345 gives "-12345.mp4".
-            File outputFile = new File(((CacheDirProvider) ServiceLocator.get(-1504323719)).getCacheDir(), sourcePath.hashCode() + ".mp4");
+            File outputFile = resolveOutputFile();
             // This progress 0, unfinished result lets subscribers learn the output path before the
             // export finishes.
             ThumbnailGenerator2.ThumbnailResult progressResult = new ThumbnailGenerator2.ThumbnailResult(outputFile, 0.0f, false);
             emitter.onNext(progressResult);
             ExportTask exportTask;
             try {
+                // Inside the try, so that an unusable destination is reported like any setup failure.
+                prepareDestination();
                 EditorSdk2.ExportOptions nativeOptions = plugin.createExportOptions(encodeConfig);
                 EditorSdk2V2.VideoEditorProject videoEditorProject = EditorSdk2UtilsV2.createProjectWithFile(sourcePath);
                 // The requested width and height are replaced by the size getExportSize derives
@@ -84,8 +88,43 @@
         }
     }
 
+    // Without a chosen destination the name comes from String.hashCode, so the same source path
+    // always maps to the same cache file; a hash of -12345 gives "-12345.mp4".
+    private File resolveOutputFile() {
+        if (this.destinationFile != null) {
+            return this.destinationFile;
+        }
+        return new File(((CacheDirProvider) ServiceLocator.get(-1504323719)).getCacheDir(), this.sourceFilePath.hashCode() + ".mp4");
+    }
+
+    // Rejects a chosen destination that the export must not write to, and creates its directory.
+    private void prepareDestination() throws IOException {
+        if (this.destinationFile == null) {
+            return;
+        }
+        // Canonical files also match when the same file is spelled differently or linked.
+        File target = this.destinationFile.getCanonicalFile();
+        if (target.equals(new File(this.sourceFilePath).getCanonicalFile())) {
+            throw new IOException("Destination is the source video: " + target);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        File parent = target.getParentFile();
+        // mkdirs returns false if another encode has just created the directory, hence the recheck.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create destination directory: " + parent);
+        }
+    }
+
     public VideoEncodeTask(String sourceFilePath, VideoEncodeConfig encodeConfig) {
+        this(sourceFilePath, encodeConfig, null);
+    }
+
+    // destinationFile may be null, which selects the file in the cache directory.
+    public VideoEncodeTask(String sourceFilePath, VideoEncodeConfig encodeConfig, File destinationFile) {
         this.sourceFilePath = sourceFilePath;
         this.encodeConfig = encodeConfig;
+        this.destinationFile = destinationFile;
     }
 }
